The test for answering a message from its notification covers one message and one reply, and checks only that the reply's words are somewhere in the notification. It would pass if the question had vanished or the reply stood above it, and it says nothing about a conversation that goes on. We want it to require that the question stays and the reply comes after it. We also want a case where Ben writes again and Ann answers a second time, with all four texts reaching the conversation in order and none repeated.

Today the whole scenario lives in a single test method: Ann signs in, her push stream opens, Ben sends "Are you on call tonight?", and the reply "Yes, until eight." goes through the notification's first action. At the end there are two checks. One asks whether the lines of the notification contain the reply, the other whether the last text in "Ward rounds" is the reply. Both are sound, but they leave a good deal of room for a broken notification.

The first gap is the contains check. Suppose the notification ends up holding only "Yes, until eight.", because the service rebuilt it and lost Ben's question. The present check passes. Suppose it holds "Yes, until eight." at index 0 and "Are you on call tonight?" at index 1. The present check passes again, though a reader would see the answer above its question. For a messaging notification the order is a large part of what is shown, so I want it checked.

The new check takes the message and its reply together. It first requires that the message is among the lines, then that the message's first index is smaller than the reply's last index. With only the reply shown, the first assertion fails. With the two swapped, the second compares 1 with 0 and fails. With the question at 0 and the reply at 1 both hold. A missing reply is caught as well, since its last index is then -1 and no index is smaller than that. Nothing the old contains check caught gets through.

The second gap is that nobody answers twice. A reply from a notification is a small cycle: message arrives, notification goes up, reply goes out, notification is updated. The interesting faults sit in the second turn, for instance a pending intent that still carries the earlier typed text, or an updated notification that no longer offers a usable reply action. One turn cannot show either of them.

So the second case has Ben ask, Ann answer, Ben follow up with "Who takes over then?", and Ann answer "Ask the front desk." It then compares the last four texts of the conversation with exactly those four in order. If the second reply went out with the first one's words, the tail would end in "Yes, until eight." and the comparison fails. If the first reply were sent twice, the five texts would push Ben's first question out of the last four and it fails too. A check on the last text alone misses that duplicate.

I compare the tail and not the full list because the conversation may already hold texts when the test begins; the present test also looks only at the end. The start of the slice is clamped at zero, so a conversation with fewer than four texts gives a readable mismatch in place of an index exception. I expect the second party's list to hold both sides in the order they were sent. The present check already relies on Ann's reply standing last in it.

To run two turns without copying the long reply sequence, I split the scenario. Signing in, waiting for the one open stream for 101 and creating the second party become shared setup that runs before each case. The rule wraps that setup just as it wraps the test, so the app and server are ready by then. The order of those steps stays as it is: the stream is awaited before the second party exists and before any message goes out. The application context and the notification manager are obtained there too and kept in fields, since both the reply and the checks need them.

Receiving a message becomes one step: Ben sends the text, then we poll until the notification's lines contain that same text. In the second turn this wait matters more than in the first, because a notification from the earlier exchange is probably still posted. Fetching the action straight after sending could pick up the old one. Waiting for "Who takes over then?" ensures that the action belongs to a notification that shows the follow-up. The description given to the wait includes the text, so a timeout says which message never appeared.

Replying becomes the other step. The typed words are now a parameter where the literal "Yes, until eight." stood, and the rest of that sequence keeps its order, ending when the service has stopped itself. Each call has its own service controller, so the second wait cannot be satisfied by the first service having stopped. The alternative of looping over message and reply pairs inside one test would be shorter, but a failure would then not tell a broken single reply from a broken second one. Two named cases do.

In the second case I check only the follow-up and its answer in the notification. Whether the earlier exchange should still be listed once a new message comes in is a choice for the app, and I do not want the test to settle it by accident. The conversation check covers the full history where the order is not in doubt. Both cases do assume that a message stays listed once it has been answered; that is the natural reading of a messaging notification, but it still has to be confirmed by running them.

The opening comment says the test ends when the service stops itself, which is no longer right once there are two replies in a case. It should say that each reply is over at that point, and that the tests look at the end of the conversation. The imports grow by the setup annotation and the array helper for the expected list. The existing test keeps its name and its check of the last text.

@@ -2,8 +2,9 @@
  * Signs in through the AppOnServer rule, waits for the push stream, and has a second party send a
  * message. It then replies through the notification's remote-input action and drives
  * NotificationReplyService by hand. Polling helpers read the posted messaging notification's
- * lines, and the test ends when the service stops itself. It then checks the notification and the
- * conversation's last text for the reply.
+ * lines, and a reply is over when the service stops itself. The tests then check the notification
+ * and the end of the conversation, once for a single reply and once for a second reply to a
+ * follow-up message.
  */
 package com.fenvidor.netsfere.manager;
 
@@ -23,6 +24,7 @@
 import com.fenvidor.netsfere.server.AppOnServer;
 import com.fenvidor.netsfere.server.SecondParty;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,26 +51,60 @@
     @Rule
     public final AppOnServer app = new AppOnServer();
 
-    @Test
-    public void replyFromTheNotificationIsSentAndShownInIt() throws Exception {
+    private Application context;
+    private android.app.NotificationManager notifications;
+    private SecondParty ben;
+
+    @Before
+    public void signInAndAwaitPushStream() throws Exception {
         app.signIn("ann@northwind.example", "ann-secret-1");
         // Waits for exactly one open stream for 101, so the message that follows can reach the
         // app.
         idleUntil(() -> app.server.openStreams(101) == 1, "Ann's push stream");
-        SecondParty ben = app.secondParty("ben@northwind.example", "ben-secret-2");
-        ben.send("Ward rounds", "Are you on call tonight?");
-        Application context = RuntimeEnvironment.getApplication();
-        android.app.NotificationManager notifications = context.getSystemService(android.app.NotificationManager.class);
+        ben = app.secondParty("ben@northwind.example", "ben-secret-2");
+        context = RuntimeEnvironment.getApplication();
+        notifications = context.getSystemService(android.app.NotificationManager.class);
+    }
+
+    @Test
+    public void replyFromTheNotificationIsSentAndShownInIt() throws Exception {
+        receive("Are you on call tonight?");
+        answerWith("Yes, until eight.");
+        assertShownInOrder("Are you on call tonight?", "Yes, until eight.");
+        List<String> texts = ben.texts("Ward rounds");
+        assertEquals("Yes, until eight.", texts.get(texts.size() - 1));
+    }
+
+    @Test
+    public void secondReplyAnswersTheFollowUpMessage() throws Exception {
+        receive("Are you on call tonight?");
+        answerWith("Yes, until eight.");
+        receive("Who takes over then?");
+        answerWith("Ask the front desk.");
+        assertShownInOrder("Who takes over then?", "Ask the front desk.");
+        // The last four texts together show a reply that was repeated or sent with old words.
+        List<String> texts = ben.texts("Ward rounds");
+        assertEquals(
+                Arrays.asList("Are you on call tonight?", "Yes, until eight.", "Who takes over then?", "Ask the front desk."),
+                texts.subList(Math.max(0, texts.size() - 4), texts.size()));
+    }
+
+    /** Has Ben write to "Ward rounds" and waits until the notification shows his text. */
+    private void receive(String text) throws Exception {
+        ben.send("Ward rounds", text);
         // The notification is posted some time after the message arrives, so this polls until its
         // lines include the text.
-        idleUntil(() -> lines(notification(notifications)).contains("Are you on call tonight?"), "the message's notification");
+        idleUntil(() -> lines(notification(notifications)).contains(text), "the notification of: " + text);
+    }
 
+    /** Replies from the posted notification and waits until the service has sent the reply. */
+    private void answerWith(String text) throws Exception {
         // The first action is used as the reply; its remote input's result key is where the typed
         // text is placed.
         Notification.Action reply = notification(notifications).actions[0];
         Intent answer = new Intent();
         Bundle typed = new Bundle();
-        typed.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "Yes, until eight.");
+        typed.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), text);
         // Packs the typed text into the intent in the way the system does for a reply typed into a
         // notification.
         RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, typed);
@@ -85,10 +122,15 @@
         }
         // The service stopping itself is the signal that the send finished.
         idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), "the reply sent");
+    }
+
+    /** Checks that the notification still shows the message, and the reply after it. */
+    private void assertShownInOrder(String message, String reply) {
+        List<String> shown = lines(notification(notifications));
         // The line list is the failure message, so a miss shows what the notification held.
-        assertTrue(lines(notification(notifications)).toString(), lines(notification(notifications)).contains("Yes, until eight."));
-        List<String> texts = ben.texts("Ward rounds");
-        assertEquals("Yes, until eight.", texts.get(texts.size() - 1));
+        assertTrue(shown.toString(), shown.contains(message));
+        // A missing reply has index -1 and fails here too.
+        assertTrue(shown.toString(), shown.indexOf(message) < shown.lastIndexOf(reply));
     }
 
     private static Notification notification(android.app.NotificationManager notifications) {
